Tapping a category on the search screen opens the genre list with a numeric type code and a display name. Today each of the twelve categories has its own copy-pasted click listener, and the code-to-name pairing is scattered across those copies. The screen is long, hard to check at a glance, and a slip in one copy would silently send the wrong code or name. I want every category's code, label id and name kept together in one readable place, with a single shared click behaviour. Every category must still send exactly the same code and name as now.

Right now onCreateView inflates activity_sreach, stores the fragment in the static searchFragment, and then does the same thing twelve times. It looks up a TextView by its sreach_ id, assigns it to a field, and attaches a new anonymous View.OnClickListener. Each listener builds an Intent for SearchLawGenreActivity, puts an int "type" and a String "typeName", and calls startActivity. Only two values differ between the twelve listeners: the integer and the Chinese label.

That repetition is the real weakness. The only record of which label id goes with which code and which name is the body of each anonymous class. To answer "which code does the contract label send?" I have to scroll to that block and read it. The field names don't help: contract sends 6 with "保全执行", entrust sends 5 with "涉外诉讼", and invovle sends 4 with "知识产权诉讼". The existing comments already warn that the field name does not pick the code. Adding a thirteenth category means copying nine lines and editing two literals in the middle of them, which is exactly where a typo goes unnoticed.

I want the mapping stated once, as data, next to the fields. I'll use two parallel static final tables indexed by the type code. CATEGORY_VIEW_IDS holds the twelve R.id.sreach_ ids in code order, civil first and counselor last. CATEGORY_NAMES holds the display names in the same order. Position 0 is civil with "民事诉讼", position 6 is contract with "保全执行", and position 11 is counselor with "常年法律顾问". Reading down both tables gives the whole scheme at once, and the index itself is the code, so the 0 to 11 range follows from the table length.

One listener instance, categoryClickListener, then replaces the twelve anonymous classes. On a click it walks CATEGORY_VIEW_IDS looking for v.getId(). When it finds the match, the loop index is the type. It builds the same Intent with getActivity() and SearchLawGenreActivity.class, puts "type" as an int and "typeName" from CATEGORY_NAMES at that index, starts the activity, and returns. The extras keep their keys and types, so the receiver's getIntExtra and string reads see exactly what they see today.

I considered storing the code on each view with setTag and reading it back in the listener. That needs a second call per view, and it puts the code back into onCreateView, which is the scattering I'm trying to remove. It would also clash with any tag the layout might set. Looking the clicked id up in the table keeps the table as the single source.

I also considered replacing the twelve findViewById lines with a loop over CATEGORY_VIEW_IDS. That would be shorter, but the private TextView fields civil, interent and so on are each assigned from their own lookup today. The field comment says they hold the labels. Keeping those assignments and changing only what each one attaches keeps the fields meaningful and the change focused on the listeners. Each view still gets exactly one listener, attached once while the view is built, so the field comment stays true.

An enum with code, id and name would be the heavier Java answer. This file is plain Android code with ints and strings, and two short arrays fit its style better.

Two examples show the behaviour is unchanged. Tapping the sreach_contract label today runs its own listener, which puts type 6 and typeName "保全执行". Under the new lines, v.getId() equals R.id.sreach_contract, found at index 6 of CATEGORY_VIEW_IDS, so type is 6 and CATEGORY_NAMES[6] is "保全执行". Tapping sreach_civil today puts 0 and "民事诉讼". Under the new lines it matches index 0 and yields the same pair.

The shared listener is an instance field initialised when the fragment is constructed, before any view exists. That is harmless, because it only touches getActivity() and startActivity at click time, the same moment the old listeners did. FragmentActivity creates the fragment with new SearchFragment(), and that no-argument construction is unaffected.

If the clicked view's id is not in the table, the loop finishes without starting anything. This cannot happen for the twelve views wired here, since each id is both looked up and listed. It does make the rule explicit: a label that is not in the table opens nothing.

The main risk is the two tables drifting apart, for example an id inserted without its name, which would shift every later code. I'll place them side by side with a comment saying the index is the type code and the two must stay in the same order. A duplicated id would match its first position; none of the twelve ids repeat.

Several comments become false and need mending. The header comment says each TextView has its own anonymous listener and that the pairing lives only in those listeners. The comment above counselor says codes descend from 11 and that a new category needs a new code. Other comments say the value in the listener picks the code, and that code 0 is the lowest with a label lacking a listener opening nothing. The remarks about the int extra needing getIntExtra and about getActivity() supplying the context still apply, so they move into the shared listener.

A test should pin down the mapping itself. It should check that both tables have twelve entries, then perform a click on each sreach_ view in the shown fragment. For each click it should check that the next started Intent targets SearchLawGenreActivity and carries the expected int type and typeName, for instance 6 and "保全执行" for the contract label and 11 and "常年法律顾问" for counselor. A Robolectric-style test around the main activity that already asserts this fragment sits in main_content would be the natural place.

Nothing visible to other classes changes. The public static searchFragment is still set in onCreateView. The layout, extras keys and target activity are the same, and the public no-argument construction still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of legal-service categories; tapping one opens SearchLawGenreActivity with an int
- * type code from 0 to 11 and a display name. Each TextView gets its own anonymous listener that
- * builds a fresh Intent, so the pairing of code and name lives only in these listeners.
+ * type code from 0 to 11 and a display name. The pairing of label id, code and name lives in two
+ * parallel tables indexed by the code, and every TextView shares one listener that builds a fresh
+ * Intent from them.
  * onCreateView also stores the current instance in a public static field.
  */
 package com.ixtemex.lawyer.fragment;
@@ -28,6 +29,48 @@
 
             entrust,contract,write,personal,schedule,great,counselor;
     /**
+     * Label ids in type-code order: the index of an id is the code sent for that label. Must stay
+     * in the same order as CATEGORY_NAMES; a label whose id is not listed here opens nothing.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.sreach_civil, R.id.sreach_interent, R.id.sreach_criminal,
+            R.id.sreach_abministrative, R.id.sreach_invovle, R.id.sreach_entrust,
+            R.id.sreach_contract, R.id.sreach_write, R.id.sreach_personal,
+            R.id.sreach_schedule, R.id.sreach_great, R.id.sreach_counselor
+    };
+    /**
+     * Display names sent as typeName, indexed by the same type code as CATEGORY_VIEW_IDS.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "民事诉讼", "电子商务类新型诉讼", "刑事诉讼",
+            "行政诉讼", "知识产权诉讼", "涉外诉讼",
+            "保全执行", "文书合同", "个人日常法律事项",
+            "公司日程法律事项", "公司重大法律事项", "常年法律顾问"
+    };
+    /**
+     * Shared by every category label; the clicked view's id is looked up in CATEGORY_VIEW_IDS and
+     * its position gives the type code and the name.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int type = 0; type < CATEGORY_VIEW_IDS.length; type++) {
+                if (CATEGORY_VIEW_IDS[type] == v.getId()) {
+                    Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
+                    // type goes in as an int extra, so the receiver must read it with
+                    // getIntExtra; getStringExtra would return null.
+                    in.putExtra("type", type);
+                    // typeName is a String extra carrying the category's display name.
+                    in.putExtra("typeName", CATEGORY_NAMES[type]);
+                    // getActivity() supplies the Intent's context; clicks only arrive while the
+                    // view is shown, so the fragment is attached.
+                    startActivity(in);
+                    return;
+                }
+            }
+        }
+    };
+    /**
      * Overwritten with this instance each time onCreateView runs and not cleared here, so it
      * points at the last instance that built a view.
      */
@@ -40,137 +83,34 @@
         View view = inflater.inflate(R.layout.activity_sreach, null);
         searchFragment=this;
         counselor = (TextView) view.findViewById(R.id.sreach_counselor);
-        // Codes descend from 11 here to 0 for the last category, each paired with its own name, so
-        // a new category needs a new code, a name and a layout id.
-        counselor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
-                // type goes in as an int extra, so the receiver must read it with getIntExtra;
-                // getStringExtra would return null.
-                in.putExtra("type", 11);
-                // typeName is a String extra carrying the category's display name.
-                in.putExtra("typeName", "常年法律顾问");
-                // getActivity() supplies the Intent's context; clicks only arrive while the view
-                // is shown, so the fragment is attached.
-                startActivity(in);
-            }
-        });
+        // Every label shares categoryClickListener, which takes the type code and name from the
+        // tables above by the clicked view's id; a new category needs an entry in both tables, a
+        // layout id and a line here attaching the listener.
+        counselor.setOnClickListener(categoryClickListener);
         great = (TextView) view.findViewById(R.id.sreach_great);
-        great.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
-                in.putExtra("type", 10);
-                in.putExtra("typeName", "公司重大法律事项");
-                startActivity(in);
-            }
-        });
-        // Each block finds its TextView and attaches its listener; the order of the blocks does
-        // not change the codes.
+        great.setOnClickListener(categoryClickListener);
+        // Neither the order of these lines nor the field names change the codes; only the
+        // positions in the tables do.
         schedule = (TextView) view.findViewById(R.id.sreach_schedule);
-        schedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
-                in.putExtra("type", 9);
-                in.putExtra("typeName", "公司日程法律事项");
-                startActivity(in);
-            }
-        });
+        schedule.setOnClickListener(categoryClickListener);
         personal = (TextView) view.findViewById(R.id.sreach_personal);
-        personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
-                in.putExtra("type", 8);
-                in.putExtra("typeName", "个人日常法律事项");
-                startActivity(in);
-            }
-        });
+        personal.setOnClickListener(categoryClickListener);
         write = (TextView) view.findViewById(R.id.sreach_write);
-        write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
-                in.putExtra("type", 7);
-                in.putExtra("typeName", "文书合同");
-                startActivity(in);
-            }
-        });
+        write.setOnClickListener(categoryClickListener);
         contract = (TextView) view.findViewById(R.id.sreach_contract);
-        contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
-                in.putExtra("type", 6);
-                in.putExtra("typeName", "保全执行");
-                startActivity(in);
-            }
-        });
-        // The field name does not pick the code; the value in the listener does, here 5.
+        contract.setOnClickListener(categoryClickListener);
         entrust  = (TextView)view.findViewById(R.id.sreach_entrust);
-        entrust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
-                in.putExtra("type", 5);
-                in.putExtra("typeName", "涉外诉讼");
-                startActivity(in);
-            }
-        });
-        // Likewise the code here is 4, set only by this listener.
+        entrust.setOnClickListener(categoryClickListener);
         invovle= (TextView)view.findViewById(R.id.sreach_invovle);
-        invovle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
-                in.putExtra("type", 4);
-                in.putExtra("typeName", "知识产权诉讼");
-                startActivity(in);
-            }
-        });
+        invovle.setOnClickListener(categoryClickListener);
         abministrative = (TextView)view.findViewById(R.id.sreach_abministrative);
-        abministrative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
-                in.putExtra("type", 3);
-                in.putExtra("typeName", "行政诉讼");
-                startActivity(in);
-            }
-        });
+        abministrative.setOnClickListener(categoryClickListener);
         criminal = (TextView)view.findViewById(R.id.sreach_criminal);
-        criminal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
-                in.putExtra("type", 2);
-                in.putExtra("typeName", "刑事诉讼");
-                startActivity(in);
-            }
-        });
+        criminal.setOnClickListener(categoryClickListener);
         interent = (TextView)view.findViewById(R.id.sreach_interent);
-        interent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
-                in.putExtra("type", 1);
-                in.putExtra("typeName", "电子商务类新型诉讼");
-                startActivity(in);
-            }
-        });
+        interent.setOnClickListener(categoryClickListener);
         civil = (TextView)view.findViewById(R.id.sreach_civil);
-        civil .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), SearchLawGenreActivity.class);
-                // Code 0 is the lowest in use; a label with no listener opens nothing.
-                in.putExtra("type", 0);
-                in.putExtra("typeName", "民事诉讼");
-                startActivity(in);
-            }
-        });
+        civil.setOnClickListener(categoryClickListener);
         // Inflated with a null root, so the layout params on the layout's root element are not
         // applied.
         return view;
